Every screen has to call the inject overload that matches its own declared type. Code that holds a screen only through a supertype, such as a shared base class, a lifecycle callback or a plain Object, cannot reach the right overload without casting to each screen type by hand. The component should offer one entry point that takes such a reference and injects it into the matching screen type. It should tell the caller whether it matched anything, so unknown objects are reported rather than ignored silently. Shared setup code could then inject screens without knowing their concrete types.

The component declares fifteen abstract inject overloads, one per activity or fragment type. The comment above the first of them already says what goes wrong: Java picks an overload from the compile-time type of the argument, so a reference typed as a supertype does not select any of them. The class's only answer today is that comment, which tells callers to pass the concrete type. That works for a screen that injects itself from its own code. It does not work for code that handles many screens at once, because that code only holds something like an Object or a shared base type.

Such a caller has two options now. It can write its own chain of instanceof checks and casts, or it can give up on central injection. Either way the mapping from screen class to overload ends up copied outside the component. That copy silently goes stale when a screen is added to the component. The component is the one place that knows all fifteen types, so the mapping belongs here.

I want one concrete method on the abstract class, injectScreen(Object target), that looks at the target's runtime class, casts to the matching screen type and calls that overload. Because AppComponent is abstract, a concrete method is allowed. It calls the abstract overloads, which the concrete subclass already provides, so DaggerAppComponent needs no change and gains the method for free. Adding a new abstract method to this class, or a new method to the Builder interface, would break that subclass. A concrete method avoids that problem.

I am deliberately not overloading inject with an Object parameter. The class implements Injector, LunaComponent, TooltipListener and FragmentInjector. Some of those probably declare inject methods of their own, because the subclass has an inject(LiBar) that is not among the fifteen here. An extra inject(Object) overload could collide with one of those, or quietly win overload resolution over an interface method for some argument type. A distinct name keeps the existing overload set exactly as it is, so every current call still binds to the method it binds to today.

The main design choice is how to match. A chain of instanceof tests is the obvious way, but it depends on order. If one of these screen types extends another, for example if OddsetMainFragment turned out to subclass OddsetFragment, the first matching test would send the subclass to the parent's overload. That would inject only the parent's fields and leave the rest null. I cannot tell from this class whether any of these fragments extend one another. So I compare the runtime class by identity with each of the fifteen class literals instead. That gives exactly one possible overload per target, with no ordering hazard. It also matches what a compile-time call on the concrete type would do.

The cost of exact matching is that a subclass of a screen type is not recognised. That includes an anonymous subclass or a test double that extends EventsFragment. I would rather report such a target as unmatched than guess which overload it wants. So the method returns false in that case, and the documentation says so plainly. A null target also returns false rather than throwing, because a central caller may pass whatever it was handed. Passing null to inject would fail inside the generated code instead. For every matched target the method returns true after the overload has run.

Consider two examples. A MainActivity held in a variable typed as Object cannot be passed to any inject overload on this class today without a cast to MainActivity. With the new method, injectScreen on that variable compares its class with MainActivity.class, finds them equal, calls inject((MainActivity) target) and returns true. A String passed the same way matches none of the fifteen literals and falls through to the final else. Nothing is injected, and the result is false.

Apart from the new method, only comments change. The header comment lists what the class declares, so it has to mention the runtime dispatch. It should also say that the dispatch is written once here and asks nothing of a concrete subclass, since the same paragraph warns what a subclass must provide. The class Javadoc line gains the same point. The comment above the first overload currently ends on the warning that a supertype reference selects nothing. It should now point such callers to injectScreen. The comment about parameter names saying presenter or activity stays true, and I extend it to say that the dispatch matches on those same declared types, not on the parameter names.

The inject overloads themselves, the Builder and its four easily confused String setters, and the two tracker accessors stay exactly as they are. The task is only about reaching the overloads from a supertype reference, so none of that is touched. BaseApplication keeps holding an AppComponent and calling whatever it calls now. The new method simply becomes available on that reference.

Keeping the branch list in step with the overloads is a maintenance burden. When someone adds a sixteenth inject overload, they must also add a branch here, or injectScreen returns false for the new screen. I put the branches in the same order as the overloads so the two lists can be compared by eye. The method's comment says it covers the screen types declared above, so a missing branch reads as a bug rather than a design choice.

A test should pin down several things, using a stub subclass of AppComponent that records which overload was called. Each of the fifteen screen types, passed as Object, should reach its own overload exactly once and return true. A null target and an unrelated object should return false without calling any overload. A subclass of one screen type should also return false, since that is the documented consequence of exact matching. A further check that the stub is called once per target guards against a later switch to instanceof, which could call two overloads or the wrong one.

The casts inside the branches cannot fail, since each runs only after a class identity check. No checked exception or new import is needed, because Object and Class come from java.lang. The method is public and not final, so a concrete subclass could override it if it ever had to. Nothing in the existing hierarchy is forced to care.

@@ -1,8 +1,10 @@
 /*
  * Declares the app-wide injection surface: a builder that gathers the application, the context,
  * four String values and several modules; fifteen inject overloads, one per activity or fragment
- * type; and two tracker accessors. Because the class is abstract and implements four interfaces, a
- * concrete subclass must provide every inject method as well as whatever those interfaces declare.
+ * type; one concrete method that picks among those overloads from a target's runtime class; and
+ * two tracker accessors. Because the class is abstract and implements four interfaces, a concrete
+ * subclass must provide every inject method as well as whatever those interfaces declare. The
+ * runtime dispatch is written here once and needs nothing from the subclass.
  */
 package se.dravotra.component;
 
@@ -35,7 +37,8 @@
 import se.dravotra.update.di.ApiModule;
 
 /**
- * Application-wide component: injection targets and tracker accessors.
+ * Application-wide component: injection targets, runtime dispatch to them by class, and tracker
+ * accessors.
  */
 public abstract class AppComponent implements Injector, TooltipListener, LunaComponent, FragmentInjector {
 
@@ -77,7 +80,9 @@
 
     /**
      * Java picks the inject overload from the argument's compile-time type. Pass the concrete
-     * screen type, because a reference typed as a supertype would not select these overloads.
+     * screen type when it is known. A reference typed as a supertype would not select these
+     * overloads; for such a reference call injectScreen, which picks the overload from the
+     * runtime class instead.
      */
     public abstract void inject(MainActivity mainActivity);
 
@@ -91,7 +96,7 @@
 
     /**
      * The parameter names here and below say presenter or activity, but the declared fragment
-     * types are what choose the overload.
+     * types are what choose the overload. injectScreen matches on those same declared types.
      */
     public abstract void inject(OddsetMinaSpelWagerDetailsFragment presenter);
 
@@ -114,6 +119,54 @@
     public abstract void inject(OddsetAZListFragment activity);
 
     /**
+     * Injects a screen held through a supertype reference, such as Object or a shared base class.
+     * The runtime class of the target must be exactly one of the screen types declared above, in
+     * which case the matching overload is called and true is returned. A null target, an unrelated
+     * object or a subclass of one of those screen types matches nothing: no overload is called and
+     * false is returned. Keep the branches in step with the overloads above.
+     */
+    public boolean injectScreen(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == OddsetExpandedBetslipFragment.class) {
+            inject((OddsetExpandedBetslipFragment) target);
+        } else if (type == MinaSpelActiveOddsetWagersFragment.class) {
+            inject((MinaSpelActiveOddsetWagersFragment) target);
+        } else if (type == MinaSpelFinishedOddsetWagersFragment.class) {
+            inject((MinaSpelFinishedOddsetWagersFragment) target);
+        } else if (type == MinaSpelMainFragment.class) {
+            inject((MinaSpelMainFragment) target);
+        } else if (type == OddsetMinaSpelWagerDetailsFragment.class) {
+            inject((OddsetMinaSpelWagerDetailsFragment) target);
+        } else if (type == EventsFragment.class) {
+            inject((EventsFragment) target);
+        } else if (type == OddsetDetailsFragment.class) {
+            inject((OddsetDetailsFragment) target);
+        } else if (type == OddsetFilterFragment.class) {
+            inject((OddsetFilterFragment) target);
+        } else if (type == OddsetFragment.class) {
+            inject((OddsetFragment) target);
+        } else if (type == OddsetLeagueFragment.class) {
+            inject((OddsetLeagueFragment) target);
+        } else if (type == OddsetMainFragment.class) {
+            inject((OddsetMainFragment) target);
+        } else if (type == OddsetSearchFragment.class) {
+            inject((OddsetSearchFragment) target);
+        } else if (type == WatchFragment.class) {
+            inject((WatchFragment) target);
+        } else if (type == OddsetAZListFragment.class) {
+            inject((OddsetAZListFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * getTracker returns the FirebaseTracker and getEventTracker returns the CrashlyticsTracker.
      * Choose by return type, not by accessor name.
      */
